The decoder picks between its two sources separately in handles() and decode(), each time by copying kind into a throwaway local and comparing it with a bare 0. decode() also spells out the whole hand-off to the downsampler twice, with the same size, options and callbacks, although only the reader differs. Anyone changing that hand-off has to remember both copies, or the two sources drift apart. Please state the hand-off once and make the choice of source readable in both methods. This is purely a tidy-up: accepted sources, readers, results and exceptions must all stay as they are.

In decode() I see a switch on a local copy of kind. Case 0 casts obj to ByteBuffer, builds a ByteBufferImageReader and calls downsampler.decode. The default branch casts obj to ParcelFileDescriptor, reads AsyncInflater.sharedState, builds a FileDescriptorImageReader and calls downsampler.decode again. The last four arguments, width, height, options and ImageDownsampler.EMPTY_CALLBACKS, are identical in both calls. The only real difference is the reader, yet the code is laid out as if the two sources had separate decode paths. A later change to the callbacks or the options would have to be made twice, and missing one would compile without complaint.

The selection has its own small awkwardness. Both methods start with int i = this.kind and then switch on i, and the literal 0 carries the meaning "this is a buffer" with nothing at the branch to say so. I want that meaning in a private constant, KIND_BUFFER, used in both places. It is a byte with the value 0, so it is valid both as a case label for a switch on the byte field and in an equality test. The widening copy into an int serves no purpose and can go. The constructor still takes a plain byte and nothing public changes, so existing construction keeps working.

For decode() I settle on one call to downsampler.decode whose first argument is a conditional: newBufferReader for the buffer kind, newDescriptorReader for everything else. Each helper returns its concrete reader type. I prefer this to a single helper that returns either reader, because that would need the name of their common type, and neither the existing code nor its calls mention one. The conditional leaves the compiler to match both operands against the parameter. This relies on both readers going to the same decode overload, and on their constructors declaring no checked exception; both are probably true, and compiling confirms it.

I considered turning the switch in handles() into an if as well, to match. The descriptor checks sit under its default label, so that would re-indent all of them for no gain in clarity, and it would make a behaviour-neutral change harder to review. Keeping the switch and giving its first label a name is enough. I also leave the ByteBuffer cast there alone: the variable is unused, but the cast still rejects an object of the wrong type with a ClassCastException, and a tidy-up should not remove that.

The read of AsyncInflater.sharedState needs the same care. Its value goes nowhere, but reading a static field can trigger class initialisation, and I cannot rule out that the descriptor path depends on it. It therefore moves into newDescriptorReader, still ahead of the reader's construction and still only on the descriptor path. The comment about sharing header parsers and the array pool moves along with the buffer reader, where it remains true, and the (byte) 26 argument goes over untouched.

Two examples confirm the equivalence. With kind 0, a ByteBuffer, width 100 and height 200, the present code enters case 0 and calls downsampler.decode with a ByteBufferImageReader, 100, 200, the options and the empty callbacks; under the new code kind == KIND_BUFFER is true and the same arguments go through the single call. With kind 7 and a ParcelFileDescriptor, the present code falls to default and uses a FileDescriptorImageReader; the new comparison is false, so it builds that same reader. If kind is 0 but the object is a descriptor, the cast fails with a ClassCastException before any reader is built, in both versions.

A test should pin down the routing and not the helpers. For kind 0, kind 1 and one other non-zero value, it should check which reader type reaches the downsampler and that width, height, options and EMPTY_CALLBACKS arrive unchanged. It should also check that a mismatched object still raises ClassCastException from decode(), and that handles() still returns true for a buffer with kind 0. An IOException from the downsampler should still pass straight through, since decode() keeps its throws clause and catches nothing.

@@ -13,6 +13,9 @@
 import java.nio.ByteBuffer;
 
 public final class BufferOrFileDecoder implements ResourceDecoder {
+    // Any other kind reads a ParcelFileDescriptor.
+    private static final byte KIND_BUFFER = 0;
+
     public final byte kind;
     public final ImageDownsampler downsampler;
 
@@ -26,9 +29,8 @@
         // Buffers are always accepted. Descriptors are rejected on two listed manufacturers when
         // their stat size is above 536870912 bytes, and they are also rejected whenever
         // Build.FINGERPRINT equals the compared literal.
-        int i = this.kind;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_BUFFER:
                 ByteBuffer buffer = (ByteBuffer) obj;
                 return true;
             default:
@@ -45,18 +47,21 @@
 
     @Override
     public final BitmapResource decode(Object obj, int width, int height, DecodeOptions options) throws IOException {
-        int i = this.kind;
-        ImageDownsampler downsampler = this.downsampler;
-        switch (i) {
-            case 0:
-                ByteBuffer buffer = (ByteBuffer) obj;
-                // The reader shares the downsampler's header parsers and array pool, so both
-                // sources parse headers and reuse buffers in the same way.
-                return downsampler.decode(new ByteBufferImageReader(buffer, downsampler.headerParsers, downsampler.arrayPool, (byte) 26), width, height, options, ImageDownsampler.EMPTY_CALLBACKS);
-            default:
-                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
-                Object sharedState = AsyncInflater.sharedState;
-                return downsampler.decode(new FileDescriptorImageReader(parcelFileDescriptor, downsampler.headerParsers, downsampler.arrayPool), width, height, options, ImageDownsampler.EMPTY_CALLBACKS);
-        }
+        return downsampler.decode(
+                kind == KIND_BUFFER
+                        ? newBufferReader((ByteBuffer) obj)
+                        : newDescriptorReader((ParcelFileDescriptor) obj),
+                width, height, options, ImageDownsampler.EMPTY_CALLBACKS);
+    }
+
+    private ByteBufferImageReader newBufferReader(ByteBuffer buffer) {
+        // The reader shares the downsampler's header parsers and array pool, so both
+        // sources parse headers and reuse buffers in the same way.
+        return new ByteBufferImageReader(buffer, downsampler.headerParsers, downsampler.arrayPool, (byte) 26);
+    }
+
+    private FileDescriptorImageReader newDescriptorReader(ParcelFileDescriptor parcelFileDescriptor) {
+        Object sharedState = AsyncInflater.sharedState;
+        return new FileDescriptorImageReader(parcelFileDescriptor, downsampler.headerParsers, downsampler.arrayPool);
     }
 }
